The registration form gives no sign that a request is running and gives no feedback when the request itself fails. Nothing stops a second tap on the register button, so an impatient user can send the same registration twice. That can produce a confusing "注册失败" toast just after a success, or even a second login screen. If the request errors out, the screen stays silent. While registering, the form should be visibly busy and not editable, and repeat taps should do nothing. A failed request should restore the form and tell the user that registration failed.

The register branch of the click listener works like this. It reads the five fields, checks them in a fixed order, and if everything passes it creates a TaskRegister with an anonymous TaskResultListener<Boolean> and calls execute(). From then on the screen does not change. The button stays enabled, every EditText stays editable, and nothing records that a request is outstanding. In the listener, onSuccess with true shows a toast, writes WeatherStatic.next and WeatherStatic.phone, starts LoginActivity and finishes. onSuccess with false shows "注册失败". onFailed has an empty body.

There are two gaps. The first is repeat submission. Nothing guards the button, so every tap that passes validation starts another TaskRegister for the same name and phone. Take a user who fills a valid form and taps twice quickly. Today both taps reach execute(). If the server accepts the first request, the second probably gets false because the phone is already registered. The user then sees "注册成功，请登录" followed by "注册失败" while the login screen comes up. If both requests somehow come back true, two LoginActivity instances get started. With the new state, the first tap marks the form as registering and disables the button. A second tap that still gets delivered breaks out at the top of the case. Only one request goes out.

The second gap is the silent onFailed. The method name says this path is for a request that threw, and on a mobile weather app that most likely means no connectivity. Today the user taps register and nothing happens: no toast, no state change. With an in-progress state added, this gets worse if onFailed stays empty, because the form would stay disabled forever. So onFailed has to restore the form and show a message. The existing failure wording is "注册失败", so I reuse it with a short hint to retry: "注册失败，请稍后重试". It is deliberately different from the plain "注册失败" of a false result, which means the server refused.

I put the state in one place, a private setRegistering(boolean) method, plus a boolean field that records it. The method toggles the enabled state of btnRegister and of all six EditTexts, and switches the button label between "注册中…" and its original text. Disabling the inputs matters as much as disabling the button. The phone value is captured in the final local phone and later copied into WeatherStatic.phone. If the user could edit etPhone mid-request, the field would show a number that differs from the one registered and carried to the login screen. Freezing the form keeps what is shown equal to what was sent.

For the original label I capture btnRegister.getText() once in initView, right after the button is looked up. That way I don't hard-code a string that lives in the layout and may differ from "注册". The field is a CharSequence so any styled text comes back unchanged.

The callbacks are very likely delivered on the UI thread. The existing code already shows toasts from onSuccess, and the .execute() call suggests an AsyncTask-style task. That should still be confirmed against TaskRegister. If it holds, toggling view state from the callbacks is safe without posting to a handler.

Why both the field and a disabled button, when a disabled button already ignores clicks? A tap can be queued before setEnabled(false) takes effect. Also, the listener is a plain field that other code in the class could invoke. The explicit check at the top of the btn_register case costs four lines and makes the intent readable. I considered only changing the label, or showing a ProgressDialog from the activity. TaskRegister is passed the activity as its first argument and may already show a dialog of its own, so a second dialog could stack on it. Disabling the form works whether or not such a dialog exists.

Where exactly to enter the state matters. setRegistering(true) must run only after all validation passes, immediately before new TaskRegister(...). Validation failures show their toasts synchronously and never start a request, so the form must stay editable for the user to fix the input. The check order stays as it is: empty fields first, then Util.isMobileNO, then the password match. An empty name with a malformed phone still shows only "请将信息输入完整！".

Leaving the state has three cases. On true the activity finishes, so restoring the form is pointless, and re-enabling it during the short gap before finish() would invite a stray tap. I leave that branch alone. On false I call setRegistering(false) before the existing "注册失败" toast, so the user can correct the data and try again. On onFailed I call setRegistering(false) and show the retry toast. Every way out of the request except the successful one restores the form.

The back button is unchanged. It still calls finish() at any time, and I don't make it wait for the request. A result that arrives after the user has left still takes the existing success path, as it does today. Changing that is a separate decision about navigation, not about submission state.

The file header says that on a false result the screen only shows a failure toast. That is no longer true, so the header has to describe the disabled form while the request runs and the restore-plus-toast on both a false result and a failed request. The comments inside the branch, about the validation order, the empty repeat password and the final phone, stay accurate and need no change.

Callers are unaffected. LoginActivity and MessageAuthenticationActivity both just start this activity by class, and nothing public is renamed. WeatherStatic is written at the same moment and with the same values as before, so the login screen reads the same "返回" and phone.

A test should pin down four things. One tap with valid input starts exactly one TaskRegister, and the button and all fields are disabled with the label "注册中…". A second tap in that state starts nothing. onSuccess(false) re-enables everything, restores the original label and shows "注册失败". onFailed re-enables everything and shows "注册失败，请稍后重试". A validation failure, such as a mismatched repeat password, leaves the form enabled and shows only "密码输入不一致，请重新输入".

@@ -1,8 +1,10 @@
 /*
  * Registration screen. The phone field is prefilled from WeatherStatic.phone, and the register
- * button checks the fields before it starts TaskRegister. On a true result it writes
- * WeatherStatic.next and WeatherStatic.phone, opens LoginActivity and closes itself, and the login
- * screen reads those shared statics. On a false result it only shows a failure toast.
+ * button checks the fields before it starts TaskRegister. While the request runs, the register
+ * button and every input field are disabled and further taps on register are ignored. On a true
+ * result it writes WeatherStatic.next and WeatherStatic.phone, opens LoginActivity and closes
+ * itself, and the login screen reads those shared statics. On a false result or a failed request
+ * it makes the form editable again and shows a failure toast.
  */
 package com.quataren.henanweather;
 
@@ -35,6 +37,10 @@
 	private EditText etRePwd;
 	private EditText etQuestion;
 	private EditText etAnswer;
+	/** 注册请求是否正在进行，防止重复提交 */
+	private boolean registering = false;
+	/** 注册按钮原本的文字，请求结束后恢复 */
+	private CharSequence registerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		btnBack.setOnClickListener(onclickListener);
 		btnRegister = (Button) findViewById(R.id.btn_register);
 		btnRegister.setOnClickListener(onclickListener);
+		registerText = btnRegister.getText();
 		etName = (EditText) findViewById(R.id.et_name);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPhone.setText(WeatherStatic.phone);// 短信验证过的手机号
@@ -58,6 +65,22 @@
 		etRePwd = (EditText) findViewById(R.id.et_repwd);
 		etQuestion = (EditText) findViewById(R.id.et_question);
 		etAnswer = (EditText) findViewById(R.id.et_answer);
+	}
+
+	/**
+	 * 切换注册请求进行中的界面状态：请求期间禁用注册按钮和所有输入框，
+	 * 请求结束后恢复，避免重复提交或在请求途中修改已提交的信息。
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		btnRegister.setEnabled(!inProgress);
+		btnRegister.setText(inProgress ? "注册中…" : registerText);
+		etName.setEnabled(!inProgress);
+		etPhone.setEnabled(!inProgress);
+		etPwd.setEnabled(!inProgress);
+		etRePwd.setEnabled(!inProgress);
+		etQuestion.setEnabled(!inProgress);
+		etAnswer.setEnabled(!inProgress);
 	}
 
 	View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -68,6 +91,10 @@
 				finish();
 				break;
 			case R.id.btn_register:
+				if (registering) {
+					// 上一次注册请求尚未返回，忽略重复点击
+					break;
+				}
 				// An empty repeat password is not tested on its own. The first check already
 				// rejects an empty password, so an empty repeat always fails the equality check
 				// and gets the mismatch toast.
@@ -90,6 +117,8 @@
 				} else if (!password.equals(etRePwd.getText().toString())) {
 					ToastTool.getInstance().shortLength(RegisterActivityYwj.this, "密码输入不一致，请重新输入");
 				} else {
+					// 只有校验全部通过才进入请求中状态，校验失败时表单保持可编辑
+					setRegistering(true);
 					new TaskRegister(RegisterActivityYwj.this, name, phone, password, question, answer,
 							new TaskResultListener<Boolean>() {
 								@Override
@@ -105,12 +134,16 @@
 										startActivity(new Intent(RegisterActivityYwj.this, LoginActivity.class));
 										finish();
 									} else {
+										setRegistering(false);
 										ToastTool.getInstance().shortLength(RegisterActivityYwj.this, "注册失败");
 									}
 								}
 
 								@Override
 								public void onFailed(Exception e) {
+									// 请求本身出错（多半是网络问题），恢复表单以便重试
+									setRegistering(false);
+									ToastTool.getInstance().shortLength(RegisterActivityYwj.this, "注册失败，请稍后重试");
 								}
 							}).execute();
 				}
